The shared IO dispatcher caps its parallelism when the class loads. The cap comes from the processor count, a floor of 64 and an optional system property. Nothing outside the static initializer can see the result. Code that sizes connection pools or batches against this dispatcher has to repeat the same arithmetic and the same property name, and it drifts if either changes. Tests also cannot check the default rule for a given processor count without changing the machine. The effective limit, the default rule and the property name should be readable from the class. Dispatching behaviour and the limit itself must stay exactly as they are.

Today the static initializer reads `SystemPropsKt.getAVAILABLE_PROCESSORS()` and picks a default: the processor count when it exceeds 64, otherwise 64. It then passes that default to `SystemPropsKt.systemProp("kotlinx.coroutines.io.parallelism", defaultParallelism, 1, Integer.MAX_VALUE)` and hands the result straight to `limitedParallelism` on `Dispatchers.getIO()`. Every intermediate value is a local of the static block. Once the block finishes, the only trace of the limit is inside the `dispatcher` view, and that view does not report it. The property name and the floor of 64 are literals buried in the same block.

This is a real gap for this class in particular. Its whole job is to give the program one IO dispatcher with a known ceiling. Any code that wants to size work to that ceiling has to recompute it, and that means copying the literal property name and the 64. The default rule is also only testable by running on machines with different core counts, because it is not a function of its input anywhere.

I want three things. First, the resolved limit kept in a static final field set in the static block, with a static getter beside it. Second, the default rule pulled out into a pure static method that takes the processor count. Third, the property name and the floor made public constants, so the literals appear once. The static block then only wires these together. The floor check keeps its exact comparison, `MIN_DEFAULT_PARALLELISM < processors`, so a machine with exactly 64 processors still gets 64 and one with 65 gets 65.

I considered overriding something on the dispatcher to report the limit, or changing `toString`. `toString` must keep returning "Dispatchers.IO", and the dispatcher API has no natural accessor for a parallelism cap. A static field fits better, because the limit is a class-level fact fixed at initialization, just like `dispatcher`. I also leave `limitedParallelism(int, String)` alone. Its comment says new views come from `Dispatchers.IO` itself and not from the capped view. Exposing the cap does not change that, and callers of that method should not suddenly be bounded by it.

Initialization order needs a check. `INSTANCE` is constructed first, before the static block runs. The constructor is the implicit default one and touches none of the new fields, so `maxParallelism` being unset at that moment is harmless. The two new constants are compile-time constants, so they are usable in the static block and in `defaultParallelism` regardless of declaration order. I name the stored limit `maxParallelism` and not `parallelism`, so the parameter of `limitedParallelism` does not shadow it. I also name the local in the static block `fallback`, so it is not confused with the new `defaultParallelism` method.

Two examples. With 8 processors and no property, the present lines compute 64 and dispatch through a 64-wide view. The new lines produce the same view, and `getMaxParallelism()` returns 64, as does `defaultParallelism(8)`. With 128 processors and the property set to 16, the present code builds a 16-wide view. The new code builds the same view, stores 16 in `maxParallelism`, and `defaultParallelism(128)` still reports 128, because it describes the fallback only. A property value outside 1 through `Integer.MAX_VALUE` is handled by `systemProp` exactly as before, since the call keeps the same bounds. That probably means it fails during class initialization.

The header comment has to mention the exposed limit and the default rule so it stays accurate. The inline comment about 8 and 128 processors moves next to the resolution step and is reworded around the new names. The facts it states do not change.

A test should pin down `defaultParallelism` at 1, 64, 65 and 128 processors, expecting 64, 64, 65 and 128. It should check that `getMaxParallelism()` equals `defaultParallelism(Runtime.getRuntime().availableProcessors())` when the property is absent, allowing for `SystemPropsKt` possibly reading the processor count differently. A separate JVM run with the property set to a small value should see that value reported. `PARALLELISM_PROPERTY` should equal the string previously passed to `systemProp`, so existing deployments that set it keep their behaviour.

@@ -2,6 +2,10 @@
  * Executor and coroutine dispatcher that forwards every task to a parallelism-limited view of
  * Dispatchers.IO, created once in the static initializer. execute routes plain Runnables through
  * dispatch with an empty context, and toString reports Dispatchers.IO.
+ *
+ * The limit of that view is resolved once and exposed through getMaxParallelism, so callers can
+ * size their work to it. defaultParallelism gives the limit used when PARALLELISM_PROPERTY is
+ * not set.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 public final class IoDispatcher extends ExecutorCoroutineDispatcher implements Executor {
    public static final IoDispatcher INSTANCE = new IoDispatcher();
    public static final CoroutineDispatcher dispatcher;
+   /** System property that overrides the parallelism limit of dispatcher. */
+   public static final String PARALLELISM_PROPERTY = "kotlinx.coroutines.io.parallelism";
+   /** Lowest default limit, used whenever there are no more processors than this. */
+   public static final int MIN_DEFAULT_PARALLELISM = 64;
+   /** Parallelism limit in effect for dispatcher, fixed when the class is initialized. */
+   public static final int maxParallelism;
 
    @Override
    public final Executor getExecutor() {
@@ -51,20 +61,28 @@
       return "Dispatchers.IO";
    }
 
+   /** Returns the most tasks that dispatcher runs at the same time. */
+   public static int getMaxParallelism() {
+      return maxParallelism;
+   }
+
+   /** Default limit for the given processor count: at least 64 threads, more with more processors. */
+   public static int defaultParallelism(int processors) {
+      if (MIN_DEFAULT_PARALLELISM < processors) {
+         return processors;
+      } else {
+         return MIN_DEFAULT_PARALLELISM;
+      }
+   }
+
    static {
       CoroutineDispatcher dispatchers = Dispatchers.getIO();
-      int processors = SystemPropsKt.getAVAILABLE_PROCESSORS();
-      // At least 64 threads, more when there are more processors
-      int defaultParallelism;
-      if (64 < processors) {
-         defaultParallelism = processors;
-      } else {
-         defaultParallelism = 64;
-      }
+      int fallback = defaultParallelism(SystemPropsKt.getAVAILABLE_PROCESSORS());
 
-      // Example: 8 processors give a limit of 64 and 128 processors give 128. A
-      // kotlinx.coroutines.io.parallelism system property overrides the limit and is bounded to 1
+      // Example: 8 processors give a fallback of 64 and 128 processors give 128. The
+      // PARALLELISM_PROPERTY system property overrides the fallback and is bounded to 1
       // through Integer.MAX_VALUE.
-      dispatcher = dispatchers.limitedParallelism(SystemPropsKt.systemProp("kotlinx.coroutines.io.parallelism", defaultParallelism, 1, Integer.MAX_VALUE), (String)null);
+      maxParallelism = SystemPropsKt.systemProp(PARALLELISM_PROPERTY, fallback, 1, Integer.MAX_VALUE);
+      dispatcher = dispatchers.limitedParallelism(maxParallelism, (String)null);
    }
 }
